The `invoke()` method of `DispatchTask2` holds the full logic of several unrelated actions in one switch. A descriptor loop, a stream reset with its error handling and the guarded preparation of a media slot all share one scope, and all work on locals called `name` and `fields` that fit at most one of them. That makes each action hard to read or change safely. Please restructure it so that these three can each be read on their own, with inputs named and typed for what they are. Results, side effects, constructors and kind numbers must stay exactly the same.

`DispatchTask2` is one `Function0` standing in for several deferred actions, and `invoke()` picks between them by `kind`. The dispatch itself is fine. What bothers me is that the switch is also where the work happens. Kind 0 builds an array in a loop, kind 2 wraps a write in a try with a fallback, and kind 4 has a four-part guard with a second condition nested inside it. Someone interested in just one of these has to read past the other two.

The cause is the shared shape of the class. There are two object fields and an index, so every branch starts from an `Object` called `name`, an `Object` called `fields` and an `int` called `idx`. In kind 2, `name` is an `Http2Session` and `idx` is what gets passed to `sendReset`. In kind 4, `name` is a `BasicNetworkStateImpl` and `idx` is compared with a generation. Each branch except kind 3 has to rename its inputs through casts first, and the index never gets a better name at all.

There is also a scoping problem. Java gives all the case groups of a switch a single block, so `holder`, `session`, `errorCode`, `networkState` and `slotInfo` all live together. A new local in one kind can clash with one declared in an earlier kind, and the usual way out is a slightly worse name. Actions that have nothing to do with each other should not have to negotiate over identifiers.

I want the switch to do the casting and the choosing, and let a private static method with typed parameters do the work for kinds 0, 2 and 4. These become `buildDescriptors`, `resetStream` and `prepareSlot`. The index then arrives as `count`, `streamId` or `generation`, which says at the signature what it means for that kind. Static is right because none of the three needs anything from the task beyond the values handed over.

The line I draw is control flow. A kind that loops, branches or catches gets its own method, and the remaining kinds stay in the switch as they are. Moving every kind out would be more uniform, but for a straight run of calls it only adds a hop without making anything clearer. I state the rule in the file's header comment so that whoever adds the next kind knows which way to go.

The obvious larger alternative is a separate `Function0` class per action. That would be the cleanest model, but it reaches well beyond this file. `SvgaCoilTarget` constructs this class with `(byte) 4` and `SwitchLambda3` constructs it with `(byte) 1`, so the constructors and the numbers have to keep working. Named constants for the kinds are tempting too, but with callers passing literals they would cover only half of the picture, so I leave the numbers alone.

Kind 0 is easy to check by example. With prefix `Pay`, names `a` and `b` and index 2, the present loop fills a two-element array with contextual descriptors named `Pay.a` and `Pay.b` and returns it. Under the new arrangement `buildDescriptors` receives `Pay`, the same holder and a `count` of 2, runs the same loop and returns the same two descriptors in the same order. With index 0 the loop body never runs, so the holder is not dereferenced and the result is an empty array, both before and after.

For kind 2 the delicate part is what sits inside the try. `errorCode.getClass()` acts as a null check, and a `NullPointerException` from it is not an `IOException`, so it passes straight through the catch. I keep that call as the first statement inside the try, ahead of `sendReset`. If the write throws an `IOException`, the session is still closed with `PROTOCOL_ERROR` twice and the exception itself, and `invoke()` still returns `unit`.

Kind 4 needs the most care, because its guard is what makes a stale task harmless. The order is `locked`, then identity of `mediaInfo`, then the generation, then `isVisible()`. Since `&&` short-circuits, `isVisible()` is reached only when the first three hold. I keep the order, so that call happens exactly as often as today. The identity test stays `==` as well; switching to `equals` would be a different question.

Take a slot with generation 7, a start of `Long.MIN_VALUE` and `finished` false, in a locked and visible state that holds it. A task with index 7 reads `nanoTime`, say 5000, writes 5000 to both `startFrameTimestamp` and `encodedChunk`, and calls `prepareForDrawing`. A task with index 6 fails the third test and touches nothing. Both outcomes are identical after the move. If the start is already set, say to 3000, the timestamps are left alone but `prepareForDrawing` still runs, and that holds too.

The casts deserve a thought because a wrong argument should fail the same way. Today both casts in these three branches happen before any work. In the new form they are arguments to the call, evaluated left to right, so they still complete before the method body starts, and the first object is still cast before the second. A mismatched object therefore gives the same `ClassCastException` with no side effect before it.

One thing that is easy to miss in the current code is the return value. Kind 0 hands back the descriptor array, while kinds 2 and 4 return `unit`, as the header's other actions do. With a return type of plain `Object`, nothing in the signature tells the reader that. Once the switch is short, a comment on `invoke()` is the natural place to say so. The explanations about the example descriptors, the failed reset and the older generation move along with the code they describe.

Tests should go through the constructors and `invoke()`, since the new methods are private. For kind 0 I would pin the names and order for a count of 2 and the empty array for 0. For kind 2, a writer that throws should lead to one `close` with `PROTOCOL_ERROR` in both positions. For kind 4, I would check a matching generation, an older one, and a slot whose start is already set. Those cases cover every branch that moves.

@@ -3,7 +3,9 @@
  * object fields and the index mean different things for each kind and are cast on every call. Kind
  * 0 builds serial descriptors, 1 hides a panel and launches a coroutine, and 2 sends a stream
  * reset. Kind 3 starts a purchase order, 4 prepares a media slot for drawing, and any other kind
- * passes the index and a boxed value to a callback.
+ * passes the index and a boxed value to a callback. Kinds 0, 2 and 4 loop, branch or handle
+ * errors, so for them the switch only casts the fields and a private method with typed parameters
+ * does the work. Kinds that are a plain run of calls stay in the switch.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
         this.unknownFields = unknownFields;
     }
 
+    /**
+     * Runs the action for this task's kind. Kind 0 returns its array of descriptors; every other
+     * kind returns Unit.
+     */
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -42,16 +48,7 @@
 
         switch (kind) {
             case 0:
-                // Example: prefix "Pay", names {"a","b"} and index 2 give contextual descriptors
-                // named "Pay.a" and "Pay.b".
-                String prefix = (String) name;
-                NameHolder holder = (NameHolder) fields;
-                SerialDescriptor[] descs = new SerialDescriptor[idx];
-                for (int i = 0; i < idx; ++i) {
-                    descs[i] = Renderers.buildClassSerialDescriptor(
-                            prefix + '.' + holder.names[i], SerialKinds.CONTEXTUAL, new SerialDescriptor[0]);
-                }
-                return descs;
+                return buildDescriptors((String) name, (NameHolder) fields, idx);
 
             case 1:
                 BalanceWithRedPacketViewModel vm1 = (BalanceWithRedPacketViewModel) name;
@@ -63,17 +60,7 @@
                 return unit;
 
             case 2:
-                Http2Session session = (Http2Session) name;
-                ErrorCode errorCode = (ErrorCode) fields;
-                try {
-                    errorCode.getClass();
-                    // An IOException while writing the reset closes the whole session, with
-                    // PROTOCOL_ERROR as both codes and the exception passed along.
-                    session.writer.sendReset(idx, errorCode);
-                } catch (IOException e) {
-                    ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    session.close(errorCode2, errorCode2, e);
-                }
+                resetStream((Http2Session) name, idx, (ErrorCode) fields);
                 return unit;
 
             case 3:
@@ -81,21 +68,7 @@
                 return unit;
 
             case 4:
-                BasicNetworkStateImpl networkState = (BasicNetworkStateImpl) name;
-                SVGAInfo slotInfo = (SVGAInfo) fields;
-                // Acts only if the state is still locked, still holds this slot, the slot's
-                // generation still equals the captured index, and it is visible. A task from an
-                // older generation does nothing.
-                if (networkState.locked && networkState.mediaInfo == slotInfo && slotInfo.generation == idx && networkState.isVisible()) {
-                    long nanoTime = System.nanoTime();
-                    // Long.MIN_VALUE marks an unset start; the first run on an unfinished slot
-                    // stamps both timestamps with the same nanoTime.
-                    if (slotInfo.startFrameTimestamp == Long.MIN_VALUE && !slotInfo.finished) {
-                        slotInfo.startFrameTimestamp = nanoTime;
-                        slotInfo.encodedChunk = nanoTime;
-                    }
-                    networkState.prepareForDrawing(slotInfo);
-                }
+                prepareSlot((BasicNetworkStateImpl) name, (SVGAInfo) fields, idx);
                 return unit;
 
             default:
@@ -103,6 +76,50 @@
                 ValueBox packet = (ValueBox) fields;
                 action.invoke(idx, packet.value);
                 return unit;
+        }
+    }
+
+    /**
+     * Example: prefix "Pay", names {"a","b"} and count 2 give contextual descriptors named "Pay.a"
+     * and "Pay.b".
+     */
+    private static SerialDescriptor[] buildDescriptors(String prefix, NameHolder holder, int count) {
+        SerialDescriptor[] descs = new SerialDescriptor[count];
+        for (int i = 0; i < count; ++i) {
+            descs[i] = Renderers.buildClassSerialDescriptor(
+                    prefix + '.' + holder.names[i], SerialKinds.CONTEXTUAL, new SerialDescriptor[0]);
+        }
+        return descs;
+    }
+
+    /**
+     * An IOException while writing the reset closes the whole session, with PROTOCOL_ERROR as both
+     * codes and the exception passed along.
+     */
+    private static void resetStream(Http2Session session, int streamId, ErrorCode errorCode) {
+        try {
+            errorCode.getClass();
+            session.writer.sendReset(streamId, errorCode);
+        } catch (IOException e) {
+            ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
+            session.close(errorCode2, errorCode2, e);
+        }
+    }
+
+    /**
+     * Acts only if the state is still locked, still holds this slot, the slot's generation still
+     * equals the captured one, and it is visible. A task from an older generation does nothing.
+     */
+    private static void prepareSlot(BasicNetworkStateImpl networkState, SVGAInfo slotInfo, int generation) {
+        if (networkState.locked && networkState.mediaInfo == slotInfo && slotInfo.generation == generation && networkState.isVisible()) {
+            long nanoTime = System.nanoTime();
+            // Long.MIN_VALUE marks an unset start; the first run on an unfinished slot stamps both
+            // timestamps with the same nanoTime.
+            if (slotInfo.startFrameTimestamp == Long.MIN_VALUE && !slotInfo.finished) {
+                slotInfo.startFrameTimestamp = nanoTime;
+                slotInfo.encodedChunk = nanoTime;
+            }
+            networkState.prepareForDrawing(slotInfo);
         }
     }
 
